A puzzle piece gives no diagnostics when something goes wrong. If it is drawn before it has been given its picture and size, it skips drawing without a word, so a tile that never receives its info just shows up blank. A piece set up with a zero or negative size, or with no picture outside training mode, gets no warning either. The missing picture then fails later, far from where it was set. Tile moves leave no trace either. Please make a piece report these situations in the device log, with optional detail on set-up and moves, without changing how it draws or behaves.

Today the piece has no logging at all. The clearest gap is in onDraw. When mPuzzle is still null it returns early, and the comment there literally says "silent return". That path is correct for a draw that lands before setInfo. But if setInfo never arrives for some piece, the tile stays blank for good and nothing in the log explains why. I want that case reported, but only once per piece. onDraw runs on every invalidate, and a warning on every frame would flood the log and bury everything else. So I keep a per-instance flag that is set the first time the warning fires. The return itself stays exactly as it is.

The second gap is in setInfo. Outside training, the bitmap is stored as-is and only used later by canvas.drawBitmap in onDraw. A null bitmap therefore fails inside drawing, not at the call that supplied it. I don't want to change that behaviour by throwing or by guarding the draw, because what callers pass today must keep working the same way. I only add an error-level message at setInfo time, naming the piece's correct position, so the cause sits next to the failure in the log. A non-positive squareSize is the other bad input worth flagging. Take squareSize 0 outside training: getTextSize gives min(max(30, 0), 100), which is 30. The source and destination rects are both empty, and the border is drawn with zero size, so the tile is invisible with no hint why. With the new lines the same call also logs "setInfo: piece 7 got a non-positive size 0" for the piece whose correct position is 7. The checks go right after the three assignments. A null puzzle still fails with the same NullPointerException it would hit a few lines later in mPuzzle.isTraining(), just from the new check instead.

Beyond the warnings, a debug line in setInfo records the size, the computed text size and whether the puzzle is in training. That is the data needed to explain oddly placed or sized numbers. setNewPosition gets a debug line too: the piece, its old and new position, and whether it is now in place. From GameActivity I know setNewPosition is called both when the board is laid out and once per step of a move. A trace there shows how tiles travel. For example, a piece with correct position 7, currently at 7, moved with setNewPosition(8) would log "moves from 7 to 8". Moving it back with setNewPosition(7) adds " (in place)".

Both debug messages sit behind Log.isLoggable(TAG, Log.DEBUG), so the strings are not built on the normal path. Debug output stays off unless someone raises the tag's level on the device. The warnings and the error are logged unconditionally, because they describe states that should not happen. The tag is "PuzzlePiece", which is well under the 23-character limit that older platform versions enforce on isLoggable tags.

I considered logging inside onDraw whenever mBitmap is null outside training and skipping the draw. That would turn a crash into a blank tile, which is a behaviour change and not a diagnostic, so I leave drawing alone. I also considered logging every proxy translation call. Those run for every animation frame, which is far too noisy, and the move trace in setNewPosition already tells the story at the right level of detail.

The only other change needed is the android.util.Log import and the two new members: the tag constant and the once-only flag. Nothing public changes. sShowHelp, sShowDeco, setInfo, setNewPosition, the getters and the proxy methods keep their signatures and results, so GameActivity and the existing test compile and behave as before. I rewrite the "silent return" comment, because it would no longer be true.

On edge cases: the once-only flag is never reset, so a view that is detached and drawn again before setInfo does not warn twice. That matches the intent of flagging a piece that never gets its info. setNewPosition with the same position as the current one still logs and still invalidates, which keeps its behaviour identical. In training mode a null bitmap is fine, because it is never drawn, so the error check is limited to non-training puzzles.

A test, probably under the same Robolectric-style setup the activity test uses, should pin down a few things. Drawing a fresh piece twice before setInfo should produce exactly one warning. setInfo with a zero size should produce the size warning. Normal play should produce no warnings or errors at all.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.nineoldandroids.view.animation.AnimatorProxy;
@@ -25,6 +26,12 @@
     public static boolean sShowHelp = false;
     // show deco: draw the numbers and the border of the pieces
     public static boolean sShowDeco;
+
+    private static final String TAG = "PuzzlePiece";
+
+    // Set once onDraw has warned about a draw before setInfo, so the warning is not repeated on
+    // every frame.
+    private boolean mLoggedDrawBeforeInfo;
 
     /**
      * Wraps this view so translation can be set and read through the NineOldAndroids proxy; the
@@ -80,6 +87,20 @@
         mSizeInPixels = squareSize;
         mPuzzle = puzzle;
 
+        if (squareSize <= 0) {
+            Log.w(TAG, "setInfo: piece " + mCorrectPosition + " got a non-positive size "
+                    + squareSize);
+        }
+        if (!mPuzzle.isTraining() && bitmap == null) {
+            // Not fatal here, but onDraw will fail when it draws the missing bitmap.
+            Log.e(TAG, "setInfo: piece " + mCorrectPosition
+                    + " has no bitmap outside training; drawing it will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setInfo: piece " + mCorrectPosition + " size=" + squareSize
+                    + " textSize=" + getTextSize() + " training=" + mPuzzle.isTraining());
+        }
+
         if (!mPuzzle.isTraining()) {
             mColorBorder = mPuzzle.getBackgroundColor();
         }
@@ -137,7 +158,13 @@
 
         // This also covers a draw before setInfo, when mBitmap and the rects are still unset.
         if (mPuzzle == null) {
-            // silent return
+            // Nothing to draw yet. Warn once so a piece that never gets its info shows up in the
+            // log without flooding it on every frame.
+            if (!mLoggedDrawBeforeInfo) {
+                mLoggedDrawBeforeInfo = true;
+                Log.w(TAG, "onDraw: piece " + mCorrectPosition
+                        + " drawn before setInfo; skipping");
+            }
             return;
         }
 
@@ -201,6 +228,11 @@
 
     public void setNewPosition(int newPosition) {
         // Redraws the piece because the hint colour depends on the current position.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNewPosition: piece " + mCorrectPosition + " moves from "
+                    + mCurrentPosition + " to " + newPosition
+                    + (newPosition == mCorrectPosition ? " (in place)" : ""));
+        }
         mCurrentPosition = newPosition;
         invalidate();
     }
